The red-and-blue ball lottery data tells players how many balls to pick, but nothing enforces it. The 胆拖 hints promise 1 to 4 胆 and at least 2 拖, the normal play asks for 6 red and 1 blue, and a comment even says these limits are text only. Nothing can say how many bets a selection makes, and a number picked as both 胆 and 拖 goes unnoticed. The play should check a set of picks against the same limits its hints show, explain the first problem in words, and count the bets.

Today the class only describes the betting screen. `getBetAreaInfoList` builds two untitled areas for the normal play (red, then blue) and three titled areas for 胆拖 (胆, 拖, blue). The 胆拖 hints are assembled from literal fragments such as "1个，", "4个" and "2个", and the normal-play hint in `getPlayTypeDesMsg` uses "6个红球" and "1个蓝球". The comment above the 胆 hint says the limits are text only and are not checked here. The comment above the 拖 area says it uses its own separate red set, so a number chosen as 胆 is not marked there.

That leaves two gaps that belong to this class and no other. First, nothing checks a selection against the rules the hints advertise. Second, nothing turns a selection into a number of bets. Both depend on the red and blue counts, the six-red-one-blue shape of a bet and the 胆拖 limits, and the class is the only place that knows them. If some other layer re-derives those numbers, it can drift from the hint text.

I want the hints and the checks to read the same numbers. So I start with a small set of private constants: 33 red and 16 blue balls, 6 red and 1 blue per bet, 胆 from 1 to 4, and 拖 at least 2. They are private because no caller names them today, and the public `playType_*` constants and their values stay as they are. `getRedBallInfoList` and `getBlueBallInfoList` then call `getBallNumArr` with the ball-count constants instead of the literal 33 and 16. Every hint fragment is built as constant plus suffix: `DAN_MIN + "个，"` gives "1个，", `DAN_MAX + "个"` gives "4个", `TUO_MIN + "个"` gives "2个", and `RED_PER_BET + "个红球"` gives "6个红球". The produced HTML is character for character what it is today, so the screen does not change.

For input, I need a shape that does not depend on how `NumLotBetAreaInfo` stores its balls. This class only ever uses that type's constructor. The posted values are already the plain strings "01" to "33" and "01" to "16". So both new public methods take the play ID and a `List<List<String>>` holding the chosen post values of each area, in the same order `getBetAreaInfoList` returns the areas for that play. The caller already walks those areas to find the selected balls, so collecting `postValue` strings per area is natural for it. It also keeps the methods easy to unit-test without Android resources.

`getSelectionErrorMsg` returns "" when the picks form at least one complete bet and a short Chinese message otherwise. I prefer a message over a boolean because the screen needs to tell the player what is wrong, and the wording should come from the same place as the hint. The message is the first failed rule, in the order a player meets them on screen. It first checks the area count: 2 for the normal play and 3 for 胆拖. Then each area is checked for values outside the valid labels and for duplicates. The count limits come next.

For 胆拖 the checks are: 胆 between `DAN_MIN` and `DAN_MAX`, 拖 at least `TUO_MIN`, no number in both 胆 and 拖, 胆 plus 拖 at least six, and blue at least one. The overlap rule matters because the two red areas are separate sets. The UI marks nothing when a number is picked twice, so this check is the only thing that catches it. The combined-six rule is not in the hints, but it follows from them. One 胆 and two 拖 satisfy every hint and still cover only three reds, which forms no bet. I would rather report that than return a silent zero count. 单式上传 has no areas here, and neither does any unknown ID, so the switch's default returns a "not supported" message.

Value checking uses a private `isValidBall` that asks whether the string appears in `getBallNumArr(ballCount)`. The labels then come from one place, and "1" or "34" are rejected while "01" and "33" pass. A helper `checkArea` runs the range and duplicate checks for one area, with a `HashSet` to spot repeats. It also treats a null area list as nothing picked, so later `size()` calls are safe. That needs imports of `Arrays`, `HashSet`, `List` and `Set`.

`getBetCount` first calls `getSelectionErrorMsg` and returns 0 for any non-empty result. It does not count partial selections. For the normal play the count is C(reds, 6) times C(blues, 1). For 胆拖 it is C(拖, 6 − 胆) times C(blues, 1), because every bet holds all the 胆 plus enough 拖 to reach six. I return a `long` since the inputs are bounded but products of combinations can grow.

The combination helper returns 0 when k is negative or greater than n. Otherwise it multiplies `result * (n - k + i) / i` for i from 1 to k. Each step stays an integer because the running value is itself a binomial coefficient. The largest case reachable here is C(33, 6), about 1.1 million, and multiplying that by at most 16 still fits easily in a long. I avoid factorials, which would overflow at 33!.

Two examples. With the normal play, reds "01" to "07" and blues "03", "11", the checks pass and the count is C(7,6) × C(2,1) = 7 × 2 = 14. Today nothing in the class produces that number. With 胆拖, 胆 "05", "12", 拖 "01", "02", "03", "20", "33" and blue "08", the total is seven reds and the count is C(5,4) × 1 = 5. If "12" is also put in the 拖 list, the method reports that number "12" cannot be both 胆码 and 拖码, and `getBetCount` gives 0.

Some edge cases. Exactly four 胆 and two 拖 is allowed by the hints and gives C(2,2) = 1 bet, so I keep it valid. Five 胆 is rejected even though six would still make bets, because the hint says at most four and the check must not be looser or stricter than the text. Blue selections in 胆拖 work the same as in the normal play, so several blues multiply the count.

I also correct the two comments that become misleading. The 胆 comment now says the limits are enforced by `getSelectionErrorMsg` rather than being text only. The 拖 comment keeps its point about separate sets and adds that picking a number in both areas is rejected. `getBetAreaInfoList`, `getPlayIdArr`, `getPlayNameArr`, `getBetPlayTypeArr` and `getPlayTypeBounsMsg` keep their results. The constructor is untouched, so `new Lottery_Ssq(lotType)` in `Lottery` behaves as before.

Tests should pin down: the hint strings are unchanged; the count 14 and the count 5 from the examples; an overlap rejected with a count of 0; one 胆 with two 拖 rejected for too few reds; five 胆 rejected; "1" and "17" rejected as out of range for red and blue; a duplicate inside one area rejected; a wrong number of areas rejected; and 单式上传 returning a non-empty message with a count of 0.

@@ -13,6 +13,10 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class Lottery_Ssq extends Lottery {
@@ -34,6 +38,17 @@
      */
     public static final String playType_DAN = "3";
     public static final String playType_DSSC = "2";
+
+    /**
+     * 选号限制。The hint texts and the selection checks both read these values.
+     */
+    private static final int RED_BALL_COUNT = 33;
+    private static final int BLUE_BALL_COUNT = 16;
+    private static final int RED_PER_BET = 6;
+    private static final int BLUE_PER_BET = 1;
+    private static final int DAN_MIN = 1;
+    private static final int DAN_MAX = 4;
+    private static final int TUO_MIN = 2;
 
 
     public Lottery_Ssq(String lotteryId) {
@@ -81,29 +96,30 @@
 
                 break;
             case playType_DAN:
-                // 胆 area: a red title and a hint allowing at least 1 and at most 4 picks. These
-                // limits are text only and are not checked here.
+                // 胆 area: a red title and a hint allowing at least 1 and at most 4 picks. The
+                // same limits are enforced by getSelectionErrorMsg.
                 String InfoTitle_red_sureBall = CommonUtils.toColoredHtml("红球胆码", "#bc2238");
                 String InfoMsg_red_sureBall = CommonUtils.toColoredHtml("至少选择", "#999999") +
-                        CommonUtils.toColoredHtml("1个，", "#bc2238") +
+                        CommonUtils.toColoredHtml(DAN_MIN + "个，", "#bc2238") +
                         CommonUtils.toColoredHtml("最多", "#999999")+
-                        CommonUtils.toColoredHtml("4个", "#bc2238");
+                        CommonUtils.toColoredHtml(DAN_MAX + "个", "#bc2238");
                 Vector<NumBetBallInfo> numLotBetAreaInfoVector_red_sureBall = getRedBallInfoList();
                 NumLotBetAreaInfo numLotBetAreaInfo_red_sureBall = new NumLotBetAreaInfo(InfoTitle_red_sureBall, InfoMsg_red_sureBall, numLotBetAreaInfoVector_red_sureBall);
 
 
                 String InfoTitle_red_NonesureBall = CommonUtils.toColoredHtml("红球拖码", "#bc2238");
                 String InfoMsg_red_NonesureBall = CommonUtils.toColoredHtml("至少选择", "#999999") +
-                        CommonUtils.toColoredHtml("2个", "#bc2238");
+                        CommonUtils.toColoredHtml(TUO_MIN + "个", "#bc2238");
                 // The 拖 area has its own separate 33-ball red set, so choosing a number as 胆 does
-                // not mark it in this area.
+                // not mark it in this area. Picking a number in both areas is rejected by
+                // getSelectionErrorMsg.
                 Vector<NumBetBallInfo> numLotBetAreaInfoVector_red_NonesureBall = getRedBallInfoList();
                 NumLotBetAreaInfo numLotBetAreaInfo_red_NonesureBall = new NumLotBetAreaInfo(InfoTitle_red_NonesureBall, InfoMsg_red_NonesureBall, numLotBetAreaInfoVector_red_NonesureBall);
 
 
                 String InfoTitle_blue = CommonUtils.toColoredHtml("蓝球选号", "#1D7FE4");
                 String InfoMsg_blue = CommonUtils.toColoredHtml("至少选择", "#999999") +
-                        CommonUtils.toColoredHtml("1个", "#1D7FE4");
+                        CommonUtils.toColoredHtml(BLUE_PER_BET + "个", "#1D7FE4");
                 Vector<NumBetBallInfo> numLotBetAreaInfoVector_blue = getBlueBallInfoList();
                 NumLotBetAreaInfo numLotBetAreaInfo_blue = new NumLotBetAreaInfo(InfoTitle_blue, InfoMsg_blue, numLotBetAreaInfoVector_blue);
 
@@ -119,12 +135,125 @@
     }
 
     /**
+     * Returns the number of bets the picks make, or 0 when getSelectionErrorMsg reports a problem.
+     * selectedAreas holds the post values chosen in each area, in the order getBetAreaInfoList
+     * returns the areas for the same play.
+     */
+    public long getBetCount(String playType, List<List<String>> selectedAreas) {
+        if (!getSelectionErrorMsg(playType, selectedAreas).isEmpty()) {
+            return 0;
+        }
+        switch (playType) {
+            case playType_PT:
+                return combination(selectedAreas.get(0).size(), RED_PER_BET)
+                        * combination(selectedAreas.get(1).size(), BLUE_PER_BET);
+            case playType_DAN:
+                // Every bet holds all the 胆 and enough 拖 to reach six reds.
+                int danCount = selectedAreas.get(0).size();
+                return combination(selectedAreas.get(1).size(), RED_PER_BET - danCount)
+                        * combination(selectedAreas.get(2).size(), BLUE_PER_BET);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns "" when the picks form at least one complete bet, otherwise a message naming the
+     * first problem found. selectedAreas follows the area order of getBetAreaInfoList.
+     */
+    public String getSelectionErrorMsg(String playType, List<List<String>> selectedAreas) {
+        switch (playType) {
+            case playType_PT:
+                if (selectedAreas == null || selectedAreas.size() != 2) {
+                    return "选号区域数量不正确";
+                }
+                String redError = checkArea(selectedAreas.get(0), RED_BALL_COUNT, "红球");
+                if (!redError.isEmpty()) {
+                    return redError;
+                }
+                String blueError = checkArea(selectedAreas.get(1), BLUE_BALL_COUNT, "蓝球");
+                if (!blueError.isEmpty()) {
+                    return blueError;
+                }
+                if (selectedAreas.get(0).size() < RED_PER_BET) {
+                    return "红球至少选择" + RED_PER_BET + "个";
+                }
+                if (selectedAreas.get(1).size() < BLUE_PER_BET) {
+                    return "蓝球至少选择" + BLUE_PER_BET + "个";
+                }
+                return "";
+            case playType_DAN:
+                if (selectedAreas == null || selectedAreas.size() != 3) {
+                    return "选号区域数量不正确";
+                }
+                List<String> danPicks = selectedAreas.get(0);
+                List<String> tuoPicks = selectedAreas.get(1);
+                List<String> danBluePicks = selectedAreas.get(2);
+                String danError = checkArea(danPicks, RED_BALL_COUNT, "红球胆码");
+                if (!danError.isEmpty()) {
+                    return danError;
+                }
+                String tuoError = checkArea(tuoPicks, RED_BALL_COUNT, "红球拖码");
+                if (!tuoError.isEmpty()) {
+                    return tuoError;
+                }
+                String danBlueError = checkArea(danBluePicks, BLUE_BALL_COUNT, "蓝球");
+                if (!danBlueError.isEmpty()) {
+                    return danBlueError;
+                }
+                if (danPicks.size() < DAN_MIN || danPicks.size() > DAN_MAX) {
+                    return "红球胆码需选择" + DAN_MIN + "至" + DAN_MAX + "个";
+                }
+                if (tuoPicks.size() < TUO_MIN) {
+                    return "红球拖码至少选择" + TUO_MIN + "个";
+                }
+                for (String dan : danPicks) {
+                    if (tuoPicks.contains(dan)) {
+                        return "号码" + dan + "不能同时作为胆码和拖码";
+                    }
+                }
+                if (danPicks.size() + tuoPicks.size() < RED_PER_BET) {
+                    return "红球胆码与拖码合计至少" + RED_PER_BET + "个";
+                }
+                if (danBluePicks.size() < BLUE_PER_BET) {
+                    return "蓝球至少选择" + BLUE_PER_BET + "个";
+                }
+                return "";
+            default:
+                return "该玩法不支持选号";
+        }
+    }
+
+    /**
+     * Checks one area for values outside 01..ballCount and for repeated values. A null list counts
+     * as nothing picked.
+     */
+    private String checkArea(List<String> picks, int ballCount, String areaName) {
+        if (picks == null) {
+            return "请选择" + areaName;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String pick : picks) {
+            if (!isValidBall(pick, ballCount)) {
+                return areaName + "号码" + pick + "不在可选范围内";
+            }
+            if (!seen.add(pick)) {
+                return areaName + "号码" + pick + "重复";
+            }
+        }
+        return "";
+    }
+
+    private boolean isValidBall(String value, int ballCount) {
+        return value != null && Arrays.asList(getBallNumArr(ballCount)).contains(value);
+    }
+
+    /**
      * Red balls are white when unselected and red when selected; the red text turns white on
      * selection.
      */
     private Vector<NumBetBallInfo> getRedBallInfoList() {
         Vector<NumBetBallInfo> ballList = new Vector<NumBetBallInfo>();
-        String[] ballNumArr = getBallNumArr(33);
+        String[] ballNumArr = getBallNumArr(RED_BALL_COUNT);
         for (int ballIndex = 0; ballIndex < ballNumArr.length; ballIndex++) {
             NumBetBallInfo redBallInfo = new NumBetBallInfo();
             redBallInfo.showValue = ballNumArr[ballIndex];
@@ -141,7 +270,7 @@
 
     private Vector<NumBetBallInfo> getBlueBallInfoList() {
         Vector<NumBetBallInfo> ballList = new Vector<NumBetBallInfo>();
-        String[] ballNumArr = getBallNumArr(16);
+        String[] ballNumArr = getBallNumArr(BLUE_BALL_COUNT);
         for (int ballIndex = 0; ballIndex < ballNumArr.length; ballIndex++) {
             NumBetBallInfo blueBallInfo = new NumBetBallInfo();
             blueBallInfo.showValue = ballNumArr[ballIndex];
@@ -175,6 +304,21 @@
     }
 
     /**
+     * Number of ways to choose k of n, or 0 when k is negative or greater than n. Each step stays
+     * an integer because the running value is itself a binomial coefficient.
+     */
+    private long combination(int n, int k) {
+        if (k < 0 || k > n) {
+            return 0;
+        }
+        long result = 1;
+        for (int i = 1; i <= k; i++) {
+            result = result * (n - k + i) / i;
+        }
+        return result;
+    }
+
+    /**
      * Only the normal play has a hint: grey text, with the 6 red balls shown in red and the 1 blue
      * ball in blue. Every other ID returns "".
      */
@@ -185,9 +329,9 @@
             case playType_PT:
                 desMsg =
                         CommonUtils.toColoredHtml("至少选择", "#999999") +
-                        CommonUtils.toColoredHtml("6个红球", "#D91D1E") +
+                        CommonUtils.toColoredHtml(RED_PER_BET + "个红球", "#D91D1E") +
                         CommonUtils.toColoredHtml("，", "#999999") +
-                        CommonUtils.toColoredHtml("1个蓝球", "#1D7FE4");
+                        CommonUtils.toColoredHtml(BLUE_PER_BET + "个蓝球", "#1D7FE4");
                 break;
         }
         return desMsg;
